The three clock checks, checkClock, compareClock and checkTimeOrder, can give misleading answers. On a healthy machine they can print "Time stood still!" merely because their readings fall inside the same millisecond, and a clock that steps back at the wrong moment can be announced as moving forward. We want all three to say the clock stood still only when it has failed to move for about a tenth of a second, and to report a backward step as one. The three messages keep their wording. A check may take up to that long when the clock really is stuck.

The three clock checks have the same logic written out three times. Each takes startMillis, reads System.currentTimeMillis() again to ask whether time went backwards, and, if that answer is no, reads it once more to ask whether the value equals startMillis. Whatever falls through both tests is called forward movement. There are two separate faults in this, and since the logic is repeated, every method has both.

The first fault is resolution. The readings follow each other with nothing in between, so they will very often land in the same millisecond. Say startMillis is 1000, the second reading is 1000 and the third is 1000: the present code prints "Time stood still!", though the clock is fine and would show 1001 a moment later. The message describes how fast the method runs and says very little about the clock. A check whose alarm is a likely result on a healthy machine is not much of a check.

The second fault is that two different readings decide one answer. Take startMillis 1000, a second reading of 1000 and then a clock correction that makes the third reading 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. It is a narrow window, but it is exactly the event the first branch exists to catch.

Both faults go away if the method waits for the clock to leave its starting value and then judges a single reading. I keep reading the wall clock while it still equals startMillis, and stop at the first reading that differs. In the first example the loop goes past the repeated 1000 values, gets 1001 and prints "Ok, time still moving forward". In the second it gets 990, and the comparison with 1000 prints "Time travelling, woo hoo!". Storing the reading in nowMillis alone would mend the second fault, but it would leave the false standstill as common as before, so the wait is needed too.

The wait needs a limit, otherwise a clock that is really stuck would hang the caller. The limit cannot be measured with the wall clock, since that is the thing under suspicion, so I use System.nanoTime(), which is meant for elapsed time and is not affected by someone setting the date. I compare the difference of two nanoTime values with the limit, not the raw values, because that stays correct if the counter overflows. If every reading is 1000 until the limit passes, the result is still 1000 and "Time stood still!" is printed, now with some evidence behind it.

For the limit I choose 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit comfortably above that or the false alarm returns there. A full second would also be safe but is a long time for a method that returns at once today. On a clock with millisecond ticks the wait normally ends within about a millisecond, so only the stuck case pays the whole price.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit, and the loop would then end with a stale equal reading and report a standstill that never happened. So I take the elapsed time first and the wall clock after it. When the loop ends on the limit, its last wall reading was taken at least 100 milliseconds after the waiting began, and a healthy clock must have moved by then.

I considered Thread.sleep between readings. It would bring an InterruptedException that these methods have no sensible way to deal with, and it would save little, since the usual wait is so short. Spinning for a tenth of a second in the rare stuck case is acceptable. I also prefer one shared private helper to repairing three copies, because the new loop is subtle enough that copies would probably drift apart. checkClock, compareClock and checkTimeOrder keep their names, signatures and messages and simply call it.

Two comments need attention. The one in checkClock explains the second and third reads, which no longer happen, so it goes. The class comment says that no method reads another's result or any field; the helper uses a returned reading and a constant, so that sentence becomes false. What it promises the reader, that each method can be called alone, still holds because nothing is stored between calls, and I reword it to say so.

A test can capture standard out and call each of the three methods on a normal machine, expecting "Ok, time still moving forward" every time, ideally over many repetitions, since the present code would probably fail that quickly. The only thing that could disturb it is a real clock adjustment during the run. The backward and stuck cases need a controllable clock, and I do not add one here: it would widen the class for the sake of two branches that are easy to check by reading.

@@ -1,13 +1,17 @@
 /*
  * Prints a fixed greeting from several static methods, returns fresh Date stamps, reports how the
- * wall clock moved between reads, runs empty counted loops and throws a wrapped failure. No method
- * reads another's result or any field, so each can be called alone.
+ * wall clock moved between reads, runs empty counted loops and throws a wrapped failure. The clock
+ * checks wait briefly for a tick. No method keeps state, so each can be called alone.
  */
 package com.quademex.cy.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Greeter {
+    // Well above the 10 to 16 ms that coarse system clocks may need for one tick.
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void sayHello(String[] args) {
         // Output goes to standard out with a trailing newline; args is ignored and may be null.
         System.out.println("Hello");
@@ -37,38 +41,15 @@
     }
 
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // The first test compares a second read against start; only if that read is not smaller
-        // does a third read get compared for equality.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
@@ -91,4 +72,31 @@
         }
     }
 
+    private static void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        // A single reading decides the message, so a step back is never taken for progress.
+        long nowMillis = awaitClockChange(startMillis);
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Returns the first wall clock reading that differs from startMillis, or startMillis itself
+    // if the clock has not moved within TICK_WAIT_NANOS.
+    private static long awaitClockChange(long startMillis) {
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long nowMillis;
+        do {
+            // Elapsed time is taken first, so the last reading is never older than the limit.
+            waitedNanos = System.nanoTime() - startNanos;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && waitedNanos < TICK_WAIT_NANOS);
+        return nowMillis;
+    }
+
 }
